If the system destroys and recreates the payee/remitter form, for example while a picker screen is in front of it, everything the user has typed or picked is lost. The form starts again from its stored or freshly fetched parameters, and the picker result that comes back can land in the wrong row or in no row at all. The form should come back with the rows as the user left them, including a chosen bank and branch, and a returning picker result should reach the row that was tapped. A first start should behave as it does today.

This form is filled partly by typing and partly through other screens, so it regularly sits in the background while a picker is open. That is when Android may reclaim the process, and it may also recreate the activity on a configuration change. On recreation `onCreate` ends with a plain `loadParameters()`, which knows nothing about an earlier instance. Its rows come from the stored parameters or from a server fetch, and neither contains what the user has entered since the screen opened.

The picker result makes this worse than lost typing. `onActivityResult` writes into the row at `clickedItemPosition`, and a new instance has forgotten which row that was. In remitter mode there is a further timing problem. `EmqFillInfoActivity` starts that mode with a null remitter map, so there are probably no stored parameters and the rows come from the asynchronous fetch. The result can then be delivered before any row exists, and the rows that arrive afterwards will not carry it.

I therefore want to restore the complete rows synchronously, not just a map of typed values to apply once the fetch returns. A value map would be smaller, but it would still leave the list empty at the moment the picker result arrives. `onSaveInstanceState` writes `parameterList` as JSON through `FastJsonUtils`, together with `clickedItemPosition` and `currentParameter`. `restoreParameters` reads them back inside `onCreate`, which runs before the result is delivered. Saving JSON also means I do not depend on `ParameterFillInfo` being parcelable, although I should check that every field of it survives the round trip.

Most of `requestParams` need not be saved, because `fillRequestParams` flattens the rows into it on submit. The bank picker is the exception: it writes to the fixed keys "bank" and "branch", which need not match the key of the tapped row. I keep the JSON strings the picker returned in `pickedBankJson` and `pickedBranchJson` and parse them again on restore with the same type references. I prefer this to serialising whatever `requestParams` holds under those keys, because it can also hold values that did not come from the bank picker, and their type may differ.

The branch follows the existing rule that an earlier one stays when a new bank result has none. For that reason `pickedBranchJson` is only replaced inside the `branch != null` check, while `pickedBankJson` follows every bank result. On restore, each key is written only if its JSON parses to an object, so a form on which no bank was picked gets no extra entry, and a branch already present in `requestParams` is left alone.

As an example, suppose the user types a `mobile_number` of "9171234567", taps the row at index 3 and picks an option, and the activity is recreated in between. With the present lines the new instance loads its rows from scratch, the typed number is gone, and nothing tells it that index 3 was tapped. With the new lines the rows come back with "9171234567" in place, `clickedItemPosition` is 3 again, and the option goes into that row. If instead a bank and branch were picked before the recreation, both are back in `requestParams` before the user presses the button.

If the activity is destroyed before any rows have arrived, `parameterList` is empty and nothing is saved. `restoreParameters` then returns false and `loadParameters` continues along its existing path, as it also does on a first start, where the bundle is null, and when the saved list turns out empty. One cost remains: rows can carry option lists in `selectValue`, so the saved state may reach some size. I expect it to stay well within what a bundle can hold, but a form with long option lists is worth checking.

A test should recreate the activity with a filled form and a pending picker result, then assert that the typed values survive, that the result lands at the tapped index, and that no new fetch is made. A second case should pick a bank with a branch, recreate, and check both keys in the submitted body. A third should recreate before the rows load and confirm that the normal loading still runs.

@@ -2,7 +2,8 @@
  * A form screen that gathers the remittance parameters for either a payee (fromPayee true) or a
  * remitter (false) and sends them to the server. initFromIntent reads the mode, config, existing
  * payee or remitter map and phone prefix. loadParameters then fills the list from stored
- * parameterShow data or from TradeRepository. Rows are edited inline through onValueChanged, or
+ * parameterShow data or from TradeRepository, unless a recreated screen still has its saved rows,
+ * which are then restored instead. Rows are edited inline through onValueChanged, or
  * through picker screens whose results onActivityResult writes back into the row at
  * clickedItemPosition and into requestParams. onNextClicked checks that every row has a value.
  * fillRequestParams then flattens parameterList into requestParams, which is posted, and the
@@ -86,6 +87,13 @@
      */
     private var requestParams: HashMap<String, Any?> = HashMap()
 
+    /**
+     * JSON of the last picked bank and branch, kept so that a recreated screen can put them back
+     * into requestParams.
+     */
+    private var pickedBankJson: String? = null
+    private var pickedBranchJson: String? = null
+
     private var remittanceConfig: RemittanceConfigVO? = RemittanceConfigVO()
 
     private val destinationType = "destination"
@@ -119,7 +127,43 @@
         adapter = RemittanceParameterAdapter(this, mobilePrefix)
         initViews()
         initListener()
-        loadParameters()
+        loadParameters(savedInstanceState)
+    }
+
+    /**
+     * Saves the rows as the user left them, the tapped row and the picked bank. Nothing is saved
+     * before the rows have been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (parameterList.isEmpty()) return
+        outState.putString(STATE_PARAMETERS, FastJsonUtils.toJSONString(parameterList))
+        outState.putInt(STATE_CLICKED_POSITION, clickedItemPosition)
+        outState.putString(STATE_CURRENT_PARAMETER, currentParameter)
+        outState.putString(STATE_PICKED_BANK, pickedBankJson)
+        outState.putString(STATE_PICKED_BRANCH, pickedBranchJson)
+    }
+
+    /**
+     * Returns false when there are no saved rows. Runs within onCreate, so the rows are in place
+     * before a pending picker result reaches onActivityResult.
+     */
+    private fun restoreParameters(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val parameters: List<ParameterFillInfo>? = FastJsonUtils.fromJson(
+                savedInstanceState.getString(STATE_PARAMETERS), object : TypeReference<List<ParameterFillInfo>>(){})
+        if (parameters.isNullOrEmpty()) return false
+
+        clickedItemPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION)
+        currentParameter = savedInstanceState.getString(STATE_CURRENT_PARAMETER) ?: ""
+        pickedBankJson = savedInstanceState.getString(STATE_PICKED_BANK)
+        pickedBranchJson = savedInstanceState.getString(STATE_PICKED_BRANCH)
+        val bank: EmqBankBean? = FastJsonUtils.fromJson(pickedBankJson, BankTypeReference())
+        val branch: EmqBankBean? = FastJsonUtils.fromJson(pickedBranchJson, BranchTypeReference())
+        bank?.let { requestParams["bank"] = it }
+        branch?.let { requestParams["branch"] = it }
+        setParameters(parameters)
+        return true
     }
 
     /**
@@ -174,11 +218,14 @@
     }
 
     /**
-     * Stored parameters win over a server fetch; an empty parsed list counts as absent. The fetch
+     * Rows saved by an earlier instance win over everything else. Otherwise
+     * stored parameters win over a server fetch; an empty parsed list counts as absent. The fetch
      * uses the config id (0 without a config) and "destination" for payees or "source" for
      * remitters. A null task from getEmqParameter leaves the list empty.
      */
-    private fun loadParameters() {
+    private fun loadParameters(savedInstanceState: Bundle?) {
+        if (restoreParameters(savedInstanceState)) return
+
         val parameterShow = if (fromPayee) payee?.parameterShow else {
             val _parameters = EmqParamHelper.instance.parseParameterShow(remitterInfo)
             if (!_parameters.isNullOrEmpty()) _parameters else null
@@ -544,10 +591,12 @@
                     updateBankItem(parameter, null, bank, branch)
 
                     requestParams["bank"] = bank
+                    pickedBankJson = bankJson
                     // When no branch comes back, a branch set earlier (for example from the payee)
                     // stays in requestParams.
                     if (branch != null) {
                         requestParams["branch"] = branch
+                        pickedBranchJson = branchJson
                     }
                 }
 
@@ -572,6 +621,12 @@
         private const val REQUEST_NATIONALITY = 17
         private const val REQUEST_BANK = 13
         private const val REQUEST_BRANCH = 14
+
+        private const val STATE_PARAMETERS = "state_parameters"
+        private const val STATE_CLICKED_POSITION = "state_clicked_position"
+        private const val STATE_CURRENT_PARAMETER = "state_current_parameter"
+        private const val STATE_PICKED_BANK = "state_picked_bank"
+        private const val STATE_PICKED_BRANCH = "state_picked_branch"
 
         val fromPayeeKey = "KEY_FROM_PAYEE"
 
